The example host test tracks its progress with hand-kept totals: each wait compares the shared callback counter with a literal running sum, 2 and then 4, with comments explaining how each figure was reached. Every plug-in call also spells out its own pair of printing callbacks. Adding, removing or reordering a step means recounting and editing every later total, and a wrong figure either hangs the wait or lets it pass too early. The expected count should come from the calls actually made, and making a call should not mean restating its callbacks, while the printed output and call order stay exactly as they are.

Today the test shares one `AtomicInteger answers` across all steps, and `print` builds a callback that prints its name and bumps that counter. The module calls are made directly. `init` gets `print("init")`, while `loadData` and both `show` calls get a success and a fail callback written out in full. After each group the test calls `Wait.until(() -> answers.get() == 2)` and later `== 4`. Those literals are running totals worked out by hand, and each needs a comment to justify it.

The weakness is that the numbers do not come from the code. Suppose someone inserts a third `show` between the two existing ones. The second wait must then read 5, and nothing points to that. If the literal stays at 4, the wait is satisfied before the last call answers, so the example can stop the server while a request is still in flight. If someone counts too high, the wait never ends. The repeated `print("show success"), print("show fail")` pairs are the same bookkeeping written out by hand at every call site.

I want the test to count what it asks for. I will add an `int expected` field next to `answers`. A small helper `expect(name)` serves calls that answer through a single callback, like `init`: it raises `expected` by one and returns `print(name)`. A second helper `call(name, PairedCall)` serves calls with a success and a fail callback. It raises `expected` by one and hands the call `print(name + " success")` and `print(name + " fail")`. `PairedCall` is a private functional interface, so each site becomes a lambda such as `(success, fail) -> module.show(game, success, fail)`. `awaitAnswers()` copies `expected` into a local and waits until `answers` equals it. It is declared `throws Exception` so that it works whatever `Wait.until` declares.

I considered letting `print` raise `expected` itself, but that counts callbacks and not calls. A success/fail pair would add two while only one of them ever fires, which is exactly the miscount I am trying to prevent. Another option is a varargs helper that takes the callbacks, but it cannot tell a paired call from a single one. Tying the count to the call keeps the rule stated in the field comment: each call answers exactly once. That comment now says the waits compare against running totals, which will no longer be literal. I will reword it to explain how `expected` and `awaitAnswers` keep the two in step.

The printed text must not change. The names passed to `call` are "loadData" and "show", and the helper appends " success" and " fail". That rebuilds exactly "loadData success", "loadData fail", "show success" and "show fail". `init` still prints "init". Calls still happen in the same order: `setDebugMode`, `init`, `loadData`, the first wait, `show(null, …)`, `show(game, …)`, the second wait, then `server.stop()`. The lambdas capture `module`, `user` and `game`. All three are assigned once, so they are effectively final and compile as they stand. Passing a literal `null` inside the lambda body resolves the same way the direct call does.

Threading needs a look. `expected` is only read and written on the test thread. Callbacks may arrive on other threads, and they only touch the atomic `answers`. `awaitAnswers` snapshots `expected` before building its condition, so the lambda sees a fixed target. The ordering is also unchanged: the counter is raised before the call is made, so a callback that answers synchronously cannot get ahead of the target.

With the current steps the values come out as before. After `expect("init")` and `call("loadData", …)`, `expected` is 2, so the first wait compares with 2, matching today's literal. The two `show` calls take it to 4, so the second wait compares with 4, again as now. Adding a third `show` would make it 5 with no other change, where the present code needs its literal edited by hand. The comments above the waits still describe what is awaited, but they no longer have to carry the arithmetic.

Nothing outside this example depends on its private members. The class name and the `run` test stay, so the documented Maven command still runs it. What an actual run should confirm is that the output lines match today's, including the answer to the `null` game, and that the run ends instead of hanging at either wait.

@@ -37,16 +37,43 @@
 public class UniAppHostExample {
 
     /**
-     * Counts callbacks from every step. The waits compare it against running totals, so each call
-     * is expected to answer through exactly one of its callbacks.
+     * Counts callbacks from every step. Each call made through expect or call raises
+     * {@link #expected} by one, and awaitAnswers waits until the two agree, so each call is
+     * expected to answer through exactly one of its callbacks.
      */
     private final AtomicInteger answers = new AtomicInteger();
+
+    /** How many answers the calls made so far should have produced, one per call. */
+    private int expected;
 
     private UniJSCallback print(final String name) {
         return data -> {
             System.out.println(name + " -> " + data);
             answers.incrementAndGet();
         };
+    }
+
+    /** A module call that answers through either its success or its fail callback. */
+    private interface PairedCall {
+        void invoke(UniJSCallback success, UniJSCallback fail);
+    }
+
+    /** Returns a printing callback for a call that answers through this one callback only. */
+    private UniJSCallback expect(final String name) {
+        expected++;
+        return print(name);
+    }
+
+    /** Makes a call with printing success and fail callbacks, counting it as one expected answer. */
+    private void call(final String name, final PairedCall call) {
+        expected++;
+        call.invoke(print(name + " success"), print(name + " fail"));
+    }
+
+    /** Waits until every call made so far has answered once. */
+    private void awaitAnswers() throws Exception {
+        final int total = expected;
+        Wait.until(() -> answers.get() == total);
     }
 
     @Test
@@ -67,26 +94,25 @@
         module.mUniSDKInstance = new UniSDKInstance(page);
 
         module.setDebugMode(true);
-        module.init(print("init"));
+        module.init(expect("init"));
 
         JSONObject user = new JSONObject();
         // Read from -Duid, falling back to "host-1", so different users can be tried without
         // editing the code.
         user.put("uid", System.getProperty("uid", "host-1"));
         user.put("userName", "Example user");
-        module.loadData(user, print("loadData success"), print("loadData fail"));
-        // Total of 2 means one answer from init plus either the success or the fail callback of
-        // loadData.
-        Wait.until(() -> answers.get() == 2);
+        call("loadData", (success, fail) -> module.loadData(user, success, fail));
+        // Waits for one answer from init plus either the success or the fail callback of loadData.
+        awaitAnswers();
 
         // Called with no game before the real one, so the printed output shows how a missing
         // argument is answered.
-        module.show(null, print("show success"), print("show fail"));
+        call("show", (success, fail) -> module.show(null, success, fail));
         JSONObject game = new JSONObject();
         game.put("gameId", System.getProperty("gameId", "1001"));
-        module.show(game, print("show success"), print("show fail"));
-        // Total of 4 adds one answer for each of the two show calls.
-        Wait.until(() -> answers.get() == 4);
+        call("show", (success, fail) -> module.show(game, success, fail));
+        // Waits for one more answer from each of the two show calls.
+        awaitAnswers();
         server.stop();
     }
 }
